The lyric view test decides which line is highlighted by recording the strings drawn onto a canvas and picking the one whose colour no other string shares. The recording only catches one drawText overload, so a line drawn through any other overload is silently missed. When several strings have a unique colour, the last one wins. When none does, the helper returns null. Either case can make the test pass or fail for the wrong reason. The helper should see every drawn line and fail loudly when the highlight is ambiguous. The timestamp boundary at 3.5 s should also be checked from both sides.

The helper `highlighted` draws the view onto an anonymous `Canvas` subclass. That subclass overrides only `drawText(String, float, float, Paint)` and appends each string and its paint colour to two parallel lists. It then walks the lists. Each string whose colour occurs once, found by comparing `indexOf` and `lastIndexOf`, overwrites `found`, and `found` is returned. The comments already admit two gaps: text drawn through another overload goes unrecorded, and the "last unique colour wins, else null" rule decides ambiguous cases.

Both gaps can hide real faults in `LyricView`. Canvas has several other `drawText` overloads that take a `Paint`: one takes a `String` with start and end, one a `char[]` with index and count, and one a `CharSequence` with start and end. A view that measures or clips text might reasonably use one of them for some lines. Suppose `LyricView` draws the current line through the `char[]` overload and the other four lines through the plain one, all in the same normal colour. The helper then records four same-coloured strings, finds no unique colour, and returns null. The assertion fails, but the message only says null. The reverse case is worse. Suppose the view draws only two strings: "Twinkle twinkle little star" in a normal colour and "How I wonder what you are" in the highlight colour. Both colours are unique, so the helper returns the later string, "How I wonder what you are". If the highlight is drawn first, the helper still returns the later, unhighlighted string, and the check can pass or fail by drawing order alone.

I want the helper to record every `drawText` overload that takes a `Paint`. Each override converts its argument to the exact substring the canvas would have drawn: `substring(start, end)` for the `String` form, `new String(text, index, count)` for the `char[]` form, and `subSequence(start, end).toString()` for the `CharSequence` form. All of them feed one private `record` method inside the anonymous class, so the two lists stay in step. None of the overrides call `super`, so nothing reaches the bitmap and nothing is counted twice through internal delegation. Methods with other names, such as `drawTextOnPath` or `drawTextRun`, remain outside this. The new comment speaks only of `drawText` overloads, so it stays accurate.

For ambiguity I could keep returning one string and just warn, but this is a test. The useful behaviour is to fail when the highlight cannot be told apart. I collect every string with a colour of its own into a list. Then I assert with `assertEquals` that the list holds exactly one entry, and the message includes all the drawn texts. Only after that do I return the single entry. Any existing assertion that passes today because exactly one string has a unique colour still gets the same string back, so no check is loosened. Cases that used to slip through on drawing order or return null now fail, and the failure message shows what was drawn. `assertEquals` is already imported statically, so no new import is needed.

Take the same two-string draw as before, now under the stricter rule. The found list is ["Twinkle twinkle little star", "How I wonder what you are"], its size is 2, and the test fails with both strings named, instead of quietly returning the second. In the ordinary case, three strings are drawn in white, white and yellow. Old and new both give the yellow string: the old code by overwriting `found` once, the new code through a one-element list.

The test body has a related gap. The comment explains that 3499 is one millisecond short of `[00:03.5]` read as 3500, and the test asserts that the first line is still current there. Nothing checks the other side of that boundary. If the one-digit fraction were scaled wrongly upward, for example read as 35000 ms, 3499 would still show the first line and 11000 would still show the repeated line through its `[00:09.50]` stamp. Every current assertion would pass. Adding 3501, where "How I wonder what you are" must be current, brackets the stamp. That holds whether the view switches at or strictly after the stamp time, because 3501 is past 3500 either way. The 6300 case cannot catch this, because a 35000 ms reading would still put the `[00:06.250]` line last before 6300.

The header comment at the top of the file says the canvas's drawText records each string and that the helper picks the string whose colour occurs once. Both statements become imprecise. I reword them to say that the drawText overloads record the strings and that the helper fails unless exactly one string qualifies. The javadoc on `highlighted` gets the same clarification, and the comment inside the loop drops the "last one wins, null if none" wording, which would otherwise be false.

Nothing outside this test relies on `highlighted`, since it is private. `LyricView` and `LyricLoader` are called exactly as before, and the `updateLyrics` and `initLyricFile` calls keep their arguments. The existing three assertions stay in place with the same expected strings. The new 3501 case sits between the 3499 and 11000 checks, so the sequence moves forward from the boundary to the repeated stamp.

@@ -1,8 +1,8 @@
 /*
  * Writes a small LRC file, loads it through LyricLoader into a LyricView laid out at 600×900, and
  * checks which line is highlighted at several playback times. highlighted renders the view onto a
- * bitmap-backed canvas whose drawText records each string and its paint colour. It then picks the
- * string whose colour occurs only once.
+ * bitmap-backed canvas whose drawText overloads record each string and its paint colour. It then
+ * picks the string whose colour occurs only once, and fails unless exactly one string does.
  */
 package com.welsalix.xikai.custom;
 
@@ -55,29 +55,54 @@
         assertEquals("Up above the world so high", highlighted(view));
         view.updateLyrics(3499, 12000);
         assertEquals("Twinkle twinkle little star", highlighted(view));
+        // 3501 is just past [00:03.5], so the repeated line takes over from the first. Together
+        // with 3499 this brackets the one-digit fraction at exactly 3500 ms.
+        view.updateLyrics(3501, 12000);
+        assertEquals("How I wonder what you are", highlighted(view));
         view.updateLyrics(11000, 12000);
         assertEquals("How I wonder what you are", highlighted(view));
     }
 
-    /** The line drawn in a colour of its own. */
+    /** The line drawn in a colour of its own; fails unless exactly one drawn line has one. */
     private String highlighted(LyricView view) {
         List<String> texts = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        // Only the drawText(String, float, float, Paint) overload is overridden. Text drawn
-        // through any other overload goes unrecorded.
+        // Every drawText overload that takes a Paint is overridden, so a line drawn from a
+        // substring, a char array or a CharSequence is recorded just like a plain String.
         view.draw(new Canvas(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
+                record(text, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            private void record(String text, Paint paint) {
                 texts.add(text);
                 colors.add(paint.getColor());
             }
         });
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
-            // A colour used by exactly one drawn string marks the highlight. If several strings
-            // have a unique colour, the last one wins; if none does, null is returned.
-            if (colors.indexOf(colors.get(i)) == colors.lastIndexOf(colors.get(i))) found = texts.get(i);
+            // A colour used by exactly one drawn string marks the highlight. Several such strings,
+            // or none, mean the highlight cannot be told apart, so the check below fails.
+            if (colors.indexOf(colors.get(i)) == colors.lastIndexOf(colors.get(i))) found.add(texts.get(i));
         }
-        return found;
+        assertEquals("lines in a colour of their own among " + texts, 1, found.size());
+        return found.get(0);
     }
 }
